A process can only release hardware functions one at a time, and it cannot ask which functions it currently holds. Code that shuts down or resets has to call relinquish on every function blindly and learns nothing about what was actually held. I want a way to list the functions this process holds, and a way to release all of them at once that reports what was released.

Today each constant owns a ProcessCounter, and this process holds a function when the counter's size is 1. isObtainedHere answers for one constant and relinquish releases one constant. relinquish returns nothing and does nothing when the function is not held here. A caller that wants to drop everything, such as a teardown path, must walk all nine constants itself. For example, UhfHandle7 only ever releases Uhf. Such a caller cannot tell which functions were actually freed. There is also no single query for "what do I hold right now": a caller would need nine separate isObtainedHere calls, each taking and dropping the static file lock, so another thread could obtain or relinquish between them.

I will add two static methods built on the existing per-constant logic. obtainedHere returns the public FunctionType values of every constant whose isObtainedHere is true. relinquishAll calls relinquish on each constant that is held here, collects its powerType, and returns that set. Both take the static lock once around the whole loop over values(). Because the lock allows nesting, the inner isObtainedHere and relinquish calls still work. The loop then runs as one step under the same lock that obtain uses for its check-then-take. I do not mark these methods synchronized. That way they take the file lock first, in the same order as obtain, and do not add another path that holds the class monitor before the file lock.

I reuse isObtainedHere and relinquish instead of reading counter.size() and unlocking the handle directly. That keeps the [0,1] checkState in the existing methods, so a corrupt count behaves exactly as it does now. The IllegalStateException from the precondition propagates. relinquishAll stops at that constant, and functions visited earlier stay released. I accept this because a per-call relinquish already throws the same way, and silently skipping a bad counter would hide the broken state. Both results are wrapped with Collections.unmodifiableSet, matching what conflictsOf and the conflict branch of obtain return.

Nothing existing changes signature or behaviour. relinquish stays an instance method and still returns void, so FunctionStatus.Uhf.relinquish() compiles and acts as before. conflictsFor and conflictsOf are untouched.

Example: this process has obtained Uhf and Barcode. Today the caller gets no answer to "what do I hold", and calling relinquish on all nine constants frees those two while returning nothing. With the new methods, obtainedHere returns {Uhf, Barcode}. relinquishAll releases both and returns {Uhf, Barcode}, and after that obtainedHere returns an empty set. A second relinquishAll also returns an empty set and releases no counter. If nothing was obtained, both calls return empty sets. Tests should pin down four things: the returned sets match exactly what was obtained, obtainedHere is empty after relinquishAll, a function held by another process is neither reported nor released, and a repeated relinquishAll is harmless.

@@ -97,6 +97,26 @@
         // Maps the public type to its constant and then delegates; an unmapped type throws before
         // any lock is taken.
         return conflictsOf(fromPowerType(newFunction));
+    }
+
+    /**
+     * <note>
+     * 返回本进程当前占用的功能
+     * </note>
+     */
+    public static Set<ProductSdk.FunctionType> obtainedHere() {
+        HashSet<ProductSdk.FunctionType> ret = new HashSet<>();
+        try {
+            lock.lock();
+            for (FunctionStatus fs : values()) {
+                if (fs.isObtainedHere()) {
+                    ret.add(fs.powerType);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return Collections.unmodifiableSet(ret);
     }
 
     /**
@@ -250,4 +270,25 @@
             lock.unlock();
         }
     }
+
+    /**
+     * <note>
+     * 释放本进程占用的所有功能,返回被释放的功能
+     * </note>
+     */
+    public static Set<ProductSdk.FunctionType> relinquishAll() {
+        HashSet<ProductSdk.FunctionType> released = new HashSet<>();
+        try {
+            lock.lock();
+            for (FunctionStatus fs : values()) {
+                if (fs.isObtainedHere()) {
+                    fs.relinquish();
+                    released.add(fs.powerType);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return Collections.unmodifiableSet(released);
+    }
 }
